The map module cannot be set up a second time cleanly. Each call to initSource adds a new set of overlays to the MapView, but the overlays from the previous call stay attached. Their graphics keep being drawn, yet nothing can reach them any more to clear them. The map also collects duplicate overlays each time the map screen is rebuilt.

What is wanted:
- Setting up again should replace the old overlays instead of stacking new ones on top.
- There should be a way to take the module's overlays off the map when the map is torn down.
- Callers should be able to ask whether the overlays are currently in place.

Today initSource builds nine overlays. Seven of them go into static fields: myHDLayer, myRouteLayer, myHistoryLayer, myWarnGLayer, myNearWLayer, myLocationGLayer and myCustomLayer. The other two are fourFreeLayer and elementsLayer. initSource adds all nine to the MapView's graphics overlay list and attaches label definitions from LabelUtil. It never looks at what the fields held before the call. It also keeps no note of which MapView it added anything to.

The result shows on a second call. Suppose initSource is called twice on the same MapView. The view's overlay list then holds eighteen of our overlays, not nine. The fields point only at the newest nine. Anything drawn into the first set, such as the old nearby-ship graphics in the first myNearWLayer, stays on screen. clear and reInit now clear only the new objects, so those old graphics can never be removed.

If initSource is instead called with a new MapView, the old overlays stay in the old view's list. They also keep their label definitions.

The root cause is that the class adds overlays to a view but has no way to take them off again. It also keeps no record of which view it used. I want three things.

First, a record of the attached MapView.

Second, a method that detaches and releases the overlays. I will call it releaseSource. It removes each overlay from that view, empties its graphics and label definitions, and nulls the fields.

Third, initSource calls releaseSource first. That makes a second setup replace the old overlays instead of stacking on them. releaseSource does nothing when no view is recorded, so the very first initSource behaves exactly as it does now.

I considered an alternative inside initSource: check whether myHDLayer is already non-null and then reuse the existing overlays. That breaks when the MapView is a different instance, because the overlays belong to the old view's list. It would also leave label definitions in place, and the next add would double them. Releasing and rebuilding is simpler, and it keeps initSource's promise of "a fresh set of overlays".

I also considered removing the overlays with a mapView argument passed to releaseSource. But the caller may no longer hold the view that was used. Storing it in a private static field, attachedMapView, keeps the method usable from teardown code that only knows about MapSource.

For the removal itself I want one place that lists the overlays. getSourceOverlays returns a new list of the non-null overlay fields. The order is the order initSource adds them: the seven named overlays first, then fourFreeLayer and elementsLayer. releaseSource loops over that list. The method is public because a caller that wants to change visibility, or identify across all of the module's overlays, otherwise has to name nine fields by hand. The list is a copy, so changing it does not touch the map.

Removing from the map uses the ordinary List remove on the overlay list that initSource already adds to. No new library surface is involved.

releaseSource touches only the overlays. Buffer, trailPoints, roundShips, the HD lists, warnEneities and the three matched-graphic lists stay as they are. Those belong to clear, reInit and clearWarnSource, and mixing them in would change what a teardown forgets. currentLocation and localship are also left alone. The map view going away is not the same as the ship's position becoming unknown.

isSourceAttached returns whether attachedMapView is set. initSource sets that field as its last statement. If an exception is thrown partway through building the overlays, the flag therefore does not claim a complete setup.

I set attachedMapView only at the end, but initSource assigns the overlay fields earlier. A failure midway would leave some fields assigned while the view is unrecorded. The next initSource would then not remove those partial overlays. That matches today's behaviour for a failed setup, so I accept it rather than add rollback logic.

Edge cases. A releaseSource with no prior initSource returns at once, because attachedMapView is null. Calling releaseSource twice is harmless for the same reason: the first call nulls the field.

After a release, reInit throws NullPointerException on myHDLayer, just as it does before any initSource. Its doc comment now says so, and it points callers at isSourceAttached.

clear is subtler. Its first overlay access is guarded by the myLocationGLayer null check. The next line, myNearWLayer.getGraphics(), throws when the overlays are null. The catch prints the stack trace, so the lists after that point are not emptied: AllPGraphicList and the others, HDEntitys, HDCes and warnEneities. That already happens before initSource. I leave the behaviour as it is and only make the comment state it honestly, so no one expects clear to wipe the lists after a release.

One more caller detail. Code that identifies graphics in MapSource.elementsLayer will get a null overlay after releaseSource until initSource runs again. That is the intended meaning of a release. The same code already assumes initSource has run, since the field starts null.

A test should pin these down:
- Two consecutive initSource calls on one MapView leave nine of our overlays in its list, not eighteen.
- None of the first call's overlay objects remain in that list.
- After releaseSource, every overlay field is null, isSourceAttached is false, and the view no longer contains the released overlays.
- getSourceOverlays returns nine elements after initSource and an empty list after releaseSource.
- A second releaseSource is a no-op.

The comments change to match. The class header explains that releaseSource detaches the overlays and that a repeated initSource does so first. initSource's doc says it replaces any earlier set. The clear and reInit comments describe what happens when the overlays are absent.

@@ -3,7 +3,9 @@
  * units, current position and ship, track points, nearby ships, channel and warning data, and the
  * graphics overlays. initSource must run first. It creates the overlays, adds them to the MapView
  * and attaches label definitions from LabelUtil. clear, reInit and clearWarnSource then empty
- * different parts of this state. Only clearWarnSource leaves the overlays alone.
+ * different parts of this state. Only clearWarnSource leaves the overlays alone. releaseSource
+ * takes the overlays off the MapView again and sets them to null; a second initSource does this
+ * first, so setting up again replaces the old overlays instead of stacking new ones on top.
  */
 package com.garnevio.ses.module.arcgis;
 
@@ -112,6 +114,11 @@
             myWarnGLayer,//预警信息图层
             myNearWLayer,//附近船舶图层
             myCustomLayer;//自定义显示
+    /**
+     * The MapView that initSource last added the overlays to. Null before initSource runs and
+     * again after releaseSource.
+     */
+    private static MapView attachedMapView;
 
     /**
      * Empties only the three matched-graphic lists. The overlays and the channel and net data stay
@@ -124,7 +131,8 @@
     }
     /**
      * clear nulls or empties most of the state. Any exception is caught and logged, so it never
-     * throws.
+     * throws. Before initSource, or after releaseSource, the overlay fields are null: clear then
+     * stops at the first unguarded overlay and the lists after it keep their contents.
      */
     public static void clear() {
         try {
@@ -165,9 +173,13 @@
 
     /**
      * Creates a fresh set of overlays and adds them to the given MapView. This must run before
-     * clear or reInit, which use these fields.
+     * clear or reInit, which use these fields. If an earlier call already added overlays, to this
+     * or another MapView, those are released first, so only one set is ever attached.
      */
     public static void initSource(MapView mapView) {
+        // A second call would otherwise stack a new set of overlays on top of the old ones,
+        // leaving the old graphics drawn but no longer reachable. Detach the old set first.
+        releaseSource();
         Buffer = null;
 
         myHDLayer = new GraphicsOverlay();
@@ -215,11 +227,65 @@
         mapView.getGraphicsOverlays().add(elementsLayer);
         elementsLayer.getLabelDefinitions().add(LabelUtil.getElementLalel());
         elementsLayer.setLabelsEnabled(true);
-    }
-
-    /**
-     * Unlike clear, reInit has no null checks or try block. It needs initSource to have run, or it
-     * throws NullPointerException on the first overlay.
+
+        attachedMapView = mapView;
+    }
+
+    /**
+     * Returns the overlays created by initSource, in the order they were added to the MapView,
+     * skipping any that are null. The list is a new copy; changing it does not touch the map.
+     */
+    public static List<GraphicsOverlay> getSourceOverlays() {
+        List<GraphicsOverlay> overlays = new ArrayList<>();
+        GraphicsOverlay[] all = {myHDLayer, myRouteLayer, myHistoryLayer, myWarnGLayer,
+                myNearWLayer, myLocationGLayer, myCustomLayer, fourFreeLayer, elementsLayer};
+        for (GraphicsOverlay overlay : all) {
+            if (overlay != null) {
+                overlays.add(overlay);
+            }
+        }
+        return overlays;
+    }
+
+    /**
+     * True when initSource has run and releaseSource has not run since, so the overlay fields are
+     * set and attached to a MapView.
+     */
+    public static boolean isSourceAttached() {
+        return attachedMapView != null;
+    }
+
+    /**
+     * Takes every overlay that initSource created off the MapView it was added to, empties its
+     * graphics and label definitions and sets the overlay fields to null. Track points, ships,
+     * channel, net and matched-graphic data are left alone. Does nothing if initSource has not run
+     * or the overlays were already released. initSource must run again before clear or reInit.
+     */
+    public static void releaseSource() {
+        if (attachedMapView == null) {
+            return;
+        }
+        for (GraphicsOverlay overlay : getSourceOverlays()) {
+            overlay.getGraphics().clear();
+            overlay.getLabelDefinitions().clear();
+            attachedMapView.getGraphicsOverlays().remove(overlay);
+        }
+        myHDLayer = null;
+        myRouteLayer = null;
+        myHistoryLayer = null;
+        myWarnGLayer = null;
+        myNearWLayer = null;
+        myLocationGLayer = null;
+        myCustomLayer = null;
+        fourFreeLayer = null;
+        elementsLayer = null;
+        attachedMapView = null;
+    }
+
+    /**
+     * Unlike clear, reInit has no null checks or try block. It needs initSource to have run, and
+     * releaseSource not to have run since, or it throws NullPointerException on the first overlay.
+     * isSourceAttached tells whether that holds.
      */
     public static void reInit() {
         Buffer = null;
